The pinned header in the background picker breaks in two situations. When the list has no sections yet, for example before the data arrives, the first scroll callback asks for section 0 and `configureHeader` reads a section that does not exist. When the list has header views of its own, the first visible list position no longer equals the section index. The pinned title then names the wrong section, and the wrong row loses its in-row title. The pinned header should always follow the section row actually at the top. When no section row is at the top, every row should show its own title.

The adapter has two roles. It supplies one row per section, and it is also the scroll listener that keeps the pinned header in step with the list. In `onScroll` it passes `firstVisibleItem` straight to `configureHeaderView`. The list probably forwards that value to `configureHeader`, which uses it directly as an index into `sections`. It writes that section's type into the header view and stores the value in `headerPosition`. `getView` then hides the in-row header of the row whose adapter position equals `headerPosition`.

The first weakness is that `firstVisibleItem` is a list position, not a section index. A `ListView` with header views added counts them in `firstVisibleItem`. The positions handed to this adapter's `getView` do not count them, because the list wraps the adapter and shifts positions before calling it. Take one header view and three sections, scrolled so the first section row sits at the top. `firstVisibleItem` is 1, so `configureHeader` pins the type of `sections.get(1)`. `headerPosition` becomes 1, and `getView` hides the title of the second section's row. The top row is section 0, so its title still shows in the row while the pinned bar names section 1. A footer view at the top has the same problem at the other end: its position can equal `sections.size()`.

The second weakness is that nothing checks whether a section exists at all. The list reports scroll callbacks on layout even when it has no items, with `firstVisibleItem` 0. If `sections` is empty, `configureHeader` calls `sections.get(0)` and throws `IndexOutOfBoundsException`. The list probably calls `configureHeader` in that state, since `getHeaderState` returns 2 unconditionally. The same happens if the data set shrinks and the list asks again before a new layout. If `sections` is null, the same call throws `NullPointerException`, even though `getCount` already treats null as zero rows.

The fix belongs where the list position enters the adapter. `onScroll` turns `firstVisibleItem` into a section index by subtracting the list's header view count when the view is a `ListView`. `PinnedHeaderListView` is probably one, but the check keeps any other `AbsListView` subclass on the old arithmetic instead of failing a cast. I put this conversion in a small helper so the reason for it is stated once. The helper calls only the platform's `ListView.getHeaderViewsCount`, which needs an import of `android.widget.ListView`.

Once the index is known, it is checked against `getCount()` rather than `sections.size()`. That way the null case and the empty case follow the same rule the adapter already uses for its row count. If the index names a real section, `configureHeaderView` receives it instead of the raw list position. If it does not, the list is empty or one of its own header or footer views is at the top. In that case nothing should be pinned, and the adapter records that no section is pinned.

I represent "no section pinned" as -1, held in a named constant, because `getView` compares `headerPosition` with real adapter positions and -1 never matches one. Every row then shows its own title, which is what should happen while no section row is at the top. `headerPosition` keeps starting at 0. Before the first scroll callback the first section is the one at the top, and a list without header views behaves exactly as today.

`configureHeader` also needs the range check, because the list may call it on its own, probably on layout, and not only through `onScroll`. With an invalid position it clears the header text instead of reading `sections`, and releases the pin the same way `onScroll` does. I clear the text so the header never keeps a section name that no longer exists. Whether the list draws the header at all in that state is up to the list; the adapter only makes sure it neither throws nor lies.

The existing logic that calls `notifyDataSetChanged` only when the pinned section changes is still correct. It is now needed in two places: the valid path in `configureHeader` and the release path. I move it into a private setter that stores the new value and then notifies if the value differs. Storing before notifying also means any rebind reads the new value. The comment that explained the redraw moves with the code, and the field's comment now says the value is a section index, not a list position, and may be -1.

I considered clamping an out-of-range index to the nearest section instead of releasing the pin. That would pin section 0 while a list header view is at the top and hide section 0's in-row title, even though that row may be far down the screen. Releasing is the honest state. I also considered translating positions inside `configureHeader`, but it receives only the header view, not the list, so it cannot know the header count.

The file's opening comment says the list configures its header "for the first visible row" and that `configureHeader` records the section. After the change the list configures it for that row's section, and `configureHeader` handles positions that name no section. I reword those sentences so they stay true. `getHeaderState` still returns 2 for every section; it now receives a section index, which it ignores as before.

Callers are unaffected. The picker activity still builds the adapter with a context, an inflater and the post list, and sets its grid listener. `PinnedGridItemClickListener` still reaches `listener` through the public field. None of the public signatures change. For a list without header views and with at least one section, every value passed around is the same as before.

A test should pin down three cases. With an empty section list, a scroll callback at position 0 must not throw and must leave every row's title visible. With one list header view and three sections, a first visible position of 1 must pin section 0's type and hide only row 0's in-row title. A first visible position of 0 in the same setup, with the list's own header view at the top, must leave all three rows' titles visible.

@@ -1,9 +1,10 @@
 /*
  * List adapter of sections, each a header text over a non-scrolling grid of image URLs. It also
  * acts as the scroll listener and pinned-header adapter for PinnedHeaderListView. On each scroll
- * the list is asked to configure its header for the first visible row. configureHeader then writes
- * that section's type into the pinned header and records headerPosition, and getView hides that
- * section's in-row header so it isn't shown twice.
+ * the list is asked to configure its header for the section of the first visible row, not counting
+ * header views added to the list. configureHeader then writes that section's type into the pinned
+ * header and records headerPosition, and getView hides that section's in-row header so it isn't
+ * shown twice. When no section row is at the top, nothing is pinned and every row shows its header.
  */
 package com.dradevia.wknews.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dradevia.wknews.R;
@@ -26,7 +28,12 @@
         implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
     public OnGridItemClickListener listener;
     /**
-     * The section whose header is currently pinned. It starts at 0.
+     * Value of headerPosition while no section is pinned, so every row shows its own header.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * The section whose header is currently pinned, or NO_SECTION. It starts at 0. This is an
+     * index into sections, not a list position, so header views added to the list are not counted.
      */
     private int headerPosition = 0;
     private LayoutInflater inflater;
@@ -94,14 +101,31 @@
 
     @Override
     public void configureHeader(View header, int position) {
-        // Redraws the rows only when the pinned section changes, so the old section's in-row
-        // header reappears and the new one is hidden.
-        if (this.headerPosition != position) {
+        TextView headerTextView = (TextView) header.findViewById(R.id.header_text);
+        // The list may ask for a position that has no section, for example while it is empty.
+        // The header is then left blank and no in-row header stays hidden.
+        if (!isSection(position)) {
+            headerTextView.setText(null);
+            setHeaderPosition(NO_SECTION);
+            return;
+        }
+        headerTextView.setText(sections.get(position).getType());
+        setHeaderPosition(position);
+    }
+
+    /**
+     * Records the pinned section and redraws the rows only when it changes, so the old section's
+     * in-row header reappears and the new one is hidden.
+     */
+    private void setHeaderPosition(int section) {
+        if (this.headerPosition != section) {
+            this.headerPosition = section;
             notifyDataSetChanged();
         }
-        TextView headerTextView = (TextView) header.findViewById(R.id.header_text);
-        headerTextView.setText(sections.get(position).getType());
-        this.headerPosition = position;
+    }
+
+    private boolean isSection(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -112,9 +136,28 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         // Only a PinnedHeaderListView gets header updates. Other lists are ignored.
-        if (view instanceof PinnedHeaderListView) {
-            ((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
+        if (!(view instanceof PinnedHeaderListView)) {
+            return;
         }
+        int section = toSection(view, firstVisibleItem);
+        if (isSection(section)) {
+            ((PinnedHeaderListView) view).configureHeaderView(section);
+        } else {
+            // No section row is at the top: the list is empty or one of its own header or footer
+            // views is shown first. Nothing is pinned then, so every row keeps its header.
+            setHeaderPosition(NO_SECTION);
+        }
+    }
+
+    /**
+     * Turns the list position of the first visible row into a section index. firstVisibleItem
+     * counts the header views added to the list, while sections and getView do not.
+     */
+    private int toSection(AbsListView view, int firstVisibleItem) {
+        if (view instanceof ListView) {
+            return firstVisibleItem - ((ListView) view).getHeaderViewsCount();
+        }
+        return firstVisibleItem;
     }
 
     public interface OnGridItemClickListener {
